The game header shows the score circle whenever bannerUrl is non-empty and bannerType is at least 5, even when that text is not a number. A value such as "--" or "NaN" produces a visible circle with a blank or meaningless description instead of the no-score label.

Only a real, finite numeric score should show the circle, and everything else should fall back to the no-score label. The circle should also be announced to screen readers with its score and description. It should not look tappable when there is nothing to show or no callback to run.

Today the score branch of bindInfo makes one decision: if bannerUrl is non-empty and bannerType is at least 5, it makes scoreContainer visible, passes the raw string to scoreCircle.setGameScore, and hides noScoreText. Only after setGameScore does it try Double.parseDouble on the same string. If parsing throws, the catch block only clears scoreDesc. The comment above the try says this outright: a non-numeric string clears the description but leaves the container and circle visible. So the check on the score happens after the visibility decision, and a bad value still counts as a score.

Take bannerUrl "--" with bannerType 6. The container shows, the circle receives "--", parseDouble throws, scoreDesc becomes empty and the no-score label is hidden. The user sees a circle with junk in it and no explanation, although the layout has a label for exactly this case. "NaN" is worse, because parseDouble accepts it. The NaN is passed to ScoreDescriptions.describeScore, which probably has no sensible text for it. "Infinity" is accepted the same way.

The fix is to parse first and decide second. A score counts as shown only when the existing conditions hold and the text parses to a finite double. NaN and infinite values count as no score, because no description mapping can handle them. I am not adding a range check. Nothing in this code says what the valid range is, and guessing one could hide real scores.

I will move the score handling out of bindInfo into its own private bindScore(GameBasicInfo), next to a small static parseScore(String). parseScore returns a Double, or null when the text is not numeric, NaN or infinite. bindInfo then ends with a single call. This keeps the name, alias and info-line logic as it is and gives the score logic one place where its rules are written down. parseScore catches only NumberFormatException, which is what parseDouble throws for bad text. The caller already checks TextUtils.isEmpty, so a null never reaches parseDouble.

The circle still gets the raw bannerUrl string through setGameScore, as before. I will not reformat the number for display. GameScoreCircleView probably has its own formatting, and "8.5" should look exactly as it does now. Only the decision about whether to show it changes.

The describeScore call stays inside a try that catches Exception and clears the description, like today. Before, that catch also covered failures inside describeScore, not just the parse. Narrowing it would turn a blank description into a crash if describeScore ever throws, and I have no reason to change that.

The no-score branch also gains two resets. The holder is reused for different items, so if it first shows a scored game and is then rebound to an unscored one, scoreDesc keeps the old description. Today that text is only hidden if scoreDesc probably sits inside ll_score_container, which I have not checked. Setting it to "" in the else branch makes this safe whichever way the layout nests. The same applies to the content description I am adding to the circle, which is cleared to null there.

About that content description: the circle is tappable but has no text a screen reader can announce. I cannot add a string resource from here, so I build the label from what the row already shows. After setting scoreDesc I read it back with getText(), which works whatever describeScore returns. The label is the trimmed score, followed by a space and the description if it is non-empty. For "8.5" with a description D, the circle announces "8.5 D". If the description came out empty, it announces just "8.5".

Next, clickability. bindListeners calls scoreCircle.setOnClickListener(this), and on Android that marks the view clickable as a side effect. With a null callback, onClick does nothing because of the listener != null guard, yet the circle still gives pressed feedback and is announced as a button. The circle should be clickable only while a score is shown and a callback exists.

The first part of that condition is known in bindInfo and the second in bindListeners. I do not know the order in which the list adapter calls them, so I keep a boolean scoreShown field and add updateScoreClickable(), which sets scoreCircle.setClickable(scoreShown && listener != null). Both bindScore and bindListeners call it at the end, so whichever runs last leaves the right state. In bindListeners the call comes after setOnClickListener, otherwise setOnClickListener would turn clickability back on. onClick itself stays unchanged. A hidden circle cannot be tapped anyway, and the listener guard is still there.

The comment above the cast in bindListeners remains true about the cast. I extend it to say that with a null callback the circle is also not clickable. The file header comment also needs an update: it must mention the score check and the clickability rule, and the old in-branch comment about non-numeric strings leaving the circle visible goes away with the branch it described.

Callers see no API change. GameDetailFragment registers the holder with a layout id, the class and an EliteReviewCallback, and that keeps working as before. The visible differences are intended: non-numeric, NaN or infinite scores now show the no-score label instead of an empty circle, the circle has a spoken label, it is not clickable without a callback, and a reused holder no longer carries a stale description.

Worked examples. With bannerUrl "8.5" and bannerType 5, before and after: the container is visible, the circle receives "8.5", scoreDesc gets describeScore(8.5) and the no-score label is gone. After the change the circle also announces "8.5" plus that description, and it is clickable if a callback is set. With bannerUrl "--" and bannerType 6, before: the container is visible, the circle shows "--", the description is empty and the label is hidden. After: the container is GONE, the label is VISIBLE, scoreDesc is "", and the circle is not clickable. With bannerType 4 and any bannerUrl, both versions show the label.

A test should cover several cases. "8.5" with type 5 should show the circle. "--", "NaN" and "Infinity" with type 5 should all show the label. A valid score with a null callback should leave the circle not clickable. Binding listeners before and after bindInfo should give the same clickable state. Rebinding a holder from a scored item to an unscored one should leave scoreDesc empty and the circle's content description null.

@@ -1,8 +1,9 @@
 /*
  * Fills the game header row: name, alias line, a joined info line, and either a score circle with
  * a text description or a no-score label. bindInfo decides each view's visibility from its own
- * field, and joinInfo builds the info line. bindListeners makes taps on the score circle call
- * ReviewContracts.SimpleCallback.run through onClick.
+ * field, bindScore shows the circle only for a finite numeric score, and joinInfo builds the info
+ * line. bindListeners makes taps on the score circle call ReviewContracts.SimpleCallback.run
+ * through onClick; the circle is clickable only while a score is shown and a callback exists.
  */
 package com.ct.rantu.review.game.viewholder;
 
@@ -27,6 +28,8 @@
     private View scoreContainer;
     private GameScoreCircleView scoreCircle;
     private ReviewContracts.SimpleCallback listener;
+    // Whether the last bound item showed the score circle.
+    private boolean scoreShown;
 
     public GameInfoViewHolder(View view) {
         super(view);
@@ -76,24 +79,39 @@
             infoText.setVisibility(View.INVISIBLE);
         }
 
-        // The score area appears only when bannerUrl is non-empty and bannerType is at least 5;
-        // otherwise the no-score label replaces it. The circle receives the raw string.
+        bindScore(info);
+    }
+
+    // The score area appears only when bannerUrl is non-empty, bannerType is at least 5 and
+    // bannerUrl parses as a finite number; otherwise the no-score label replaces it. The circle
+    // still receives the raw string.
+    private void bindScore(GameBasicInfo info) {
+        Double value = null;
         if (!TextUtils.isEmpty(info.bannerUrl) && info.bannerType >= 5) {
+            value = parseScore(info.bannerUrl);
+        }
+        scoreShown = value != null;
+        if (scoreShown) {
             scoreContainer.setVisibility(View.VISIBLE);
             scoreCircle.setGameScore(info.bannerUrl);
             try {
-                // A non-numeric string makes parseDouble throw, which clears the description but
-                // leaves the container and circle visible.
-                double d = Double.parseDouble(info.bannerUrl);
-                scoreDesc.setText(ScoreDescriptions.describeScore(getContext(),d));
+                scoreDesc.setText(ScoreDescriptions.describeScore(getContext(), value.doubleValue()));
             } catch (Exception e) {
                 scoreDesc.setText("");
             }
+            // Screen readers get the score followed by its description instead of an unlabeled view.
+            CharSequence desc = scoreDesc.getText();
+            String score = info.bannerUrl.trim();
+            scoreCircle.setContentDescription(TextUtils.isEmpty(desc) ? score : score + " " + desc);
             noScoreText.setVisibility(View.GONE);
         } else {
             scoreContainer.setVisibility(View.GONE);
+            // Clear what a previous item left behind, since the holder is reused.
+            scoreDesc.setText("");
+            scoreCircle.setContentDescription(null);
             noScoreText.setVisibility(View.VISIBLE);
         }
+        updateScoreClickable();
     }
 
     // Joins the non-empty parts with " / "
@@ -122,9 +140,10 @@
     public void bindListeners(GameBasicInfo data, Object listener) {
         super.bindListeners(data, listener);
         // The callback must implement SimpleCallback or the cast throws; with a null callback,
-        // taps on the circle do nothing.
+        // the circle is not clickable and taps on it do nothing.
         this.listener = (ReviewContracts.SimpleCallback) getCallback();
         scoreCircle.setOnClickListener(this);
+        updateScoreClickable();
     }
 
     @Override
@@ -137,4 +156,24 @@
                 break;
         }
     }
+
+    // setOnClickListener marks the circle clickable, so this resets it: the circle is clickable only
+    // while a score is shown and a callback exists. Whichever of bindInfo and bindListeners runs
+    // last sets the final state.
+    private void updateScoreClickable() {
+        scoreCircle.setClickable(scoreShown && listener != null);
+    }
+
+    // Returns the score as a number, or null when the text is not numeric, NaN or infinite.
+    private static Double parseScore(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
